The mention suggestion list only works on screens it knows by name. Tapping a suggested user reaches one of five hard-wired activities. On any other activity the tap silently does nothing, and a context that is not itself an activity, even one merely wrapping one, crashes on the first tap. Any host, such as a fragment, dialog or new screen, should be able to receive the tapped user itself, and change that choice later. Hosts that do nothing new must keep getting taps as now, a wrapped activity should be found, and a context without an activity should ignore the tap.

The tap handler on a row's author layout does two jobs at once. It notices the tap, and it decides who should hear about it. The second job is done by casting mContext to Activity and then testing that activity against WriteCommentActivity, CommentsActivity, PostDetailActivity, WebinarActivity and QuizDetailActivity, calling addUserToComment on whichever matches. The adapter therefore has to know every screen that shows it, which is the wrong way round for a reusable list.

Two failures follow directly. An activity outside those five falls through every instanceof test, so the user taps a name and nothing happens, with no hint to the developer beyond a console line. A context that is not an Activity never gets that far, because the cast throws a ClassCastException. Both show up only at tap time, after the list has been built and drawn without complaint, so the mistake is easy to miss while wiring up a new screen.

The gap is not purely theoretical. WebinarWriteCommentActivity builds this adapter with itself as the context, and it is not one of the five names in the chain. Its taps arrive only if it inherits from one of them, which still has to be checked in that class. If it does not, it is exactly the host this change is for, and it can register its own receiver in a later step. I do not want to guess at it here.

The smallest answer would be a sixth instanceof branch. I reject that because it keeps the dependency pointing from the list to its hosts and has to be repeated for each new screen. It also cannot help a fragment or a dialog, where the object that wants the user is not an activity at all. A callback that the host supplies solves all of these with one mechanism, and it is the usual shape for row clicks in a RecyclerView adapter.

So I add a small nested interface, OnUserMentionClickListener, with a single method that takes the tapped TUser. A second constructor accepts it next to the context, and a setter allows it to be supplied or replaced later. The one-argument constructor keeps its signature and its body, which matters because several screens already call it that way, among them PostDetailActivity, WriteCommentActivity and QuizDetailActivity, and the webinar FooterHolder does too.

I considered having every host implement the interface and dropping the chain altogether. That would be tidier in the end, but it needs all the activities to change together, and until they did their taps would be lost. Keeping the chain as the fallback lets hosts move over one at a time. The rule is simple: a listener, when present, takes the tap alone; otherwise the hosting activity is tried as before. Calling both would risk inserting the same mention twice on a screen that has moved over.

The chain itself moves into a private method, deliverMention, with its order intact. One oddity I keep on purpose: the QuizDetailActivity test is a separate if and not another else branch. It makes no difference unless QuizDetailActivity is a subclass of one of the other four, and I would have to check that before folding it in. Since the aim is to leave existing hosts alone, I carry the structure across as it stands. The console line in the click handler stays as well.

The cast deserves its own fix, because the fallback remains in use. Android often hands out a context that wraps an activity, for instance a ContextThemeWrapper used to apply a theme. Today that fails even when the activity underneath is one of the five. A helper, findActivity, walks through ContextWrapper layers with getBaseContext until it meets an Activity, or returns null when the chain ends. Activity is itself a ContextWrapper, so a directly passed activity is returned on the first pass.

When there is no activity behind the context, I let the tap be ignored instead of throwing. That matches how an unlisted activity is already treated, and instanceof on null is simply false, so no extra guard is needed. The price is that a misconfigured host is quieter than before. I considered rejecting such a context in the constructor, but a host may legitimately pass an application context and set its listener afterwards, and an early exception would break that. The constructor comment spells out the expectation instead.

Take a PostDetailActivity passed as the context with no listener. Under the present lines the cast succeeds, the third test matches and its addUserToComment gets the user. Under the new lines findActivity returns the same activity, the same test matches and the same call is made. Now wrap that activity in a ContextThemeWrapper. At present the cast throws a ClassCastException; afterwards the first layer is not an Activity, its base context is, and the user arrives at addUserToComment.

As a second example, take an application context. Without a listener, the tap throws today and will do nothing, because the walk ends in null. With a listener passed to the new constructor, that listener receives the user and mContext is not consulted at all. The context plays no part in creating rows either, since the inflater is taken from the parent view, so such a host gets a fully working list.

The timing of the lookup matters too. The click handler calls deliverMention, which reads the listener field at the moment of the tap, not when the row is bound. Setting or replacing the listener thus takes effect on rows already on screen, with no need to refresh the list. Passing null to the setter restores the activity fallback. The listener is a plain strong reference, which is no worse than the context the adapter already holds for its lifetime.

Tests should pin the routing. With a listener set, it gets exactly the tapped user once, and a listed activity used as the context gets nothing. After the setter is given null, that activity receives the user again. A wrapped listed activity is reached, and an application context without a listener survives a tap. One more case should swap the listener after a row has been bound and check that the new one is called. The class comment also changes, since it says taps always go to the hosting activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as mention suggestions in a RecyclerView, one user_mention_list_item row
  * per TUser. UserMentionCardHolder.populateData fills each row, and tapping a row's author layout
- * hands that user to addUserToComment on the hosting activity. The list is replaced with
+ * hands that user to the adapter's click listener or, when none is set, to addUserToComment on
+ * the hosting activity. The list is replaced with
  * setUserMentionList, appended from a JSON array with addUsers, or emptied with clearData, and
  * each of these redraws every row with notifyDataSetChanged.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 public class UserMentionsAdapter extends RecyclerView.Adapter<UserMentionCardHolder>{
     private Context mContext;
     private ArrayList<TUser> userMentionList;
+    // Takes every tap while it is set. When it is null, taps go to the hosting activity.
+    private OnUserMentionClickListener userMentionClickListener;
 
     public ArrayList<TUser> getUserMentionList() {
         return userMentionList;
@@ -44,10 +48,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports taps to addUserToComment on the activity behind the context, provided it is one of
+     * the activities known to deliverMention. Any other host has to supply a listener.
+     */
     public UserMentionsAdapter(Context context){
         this.mContext = context;
         userMentionList = new ArrayList<>();
     }
+
+    /** Reports taps to the given listener, whatever kind of context is passed. */
+    public UserMentionsAdapter(Context context, OnUserMentionClickListener listener){
+        this(context);
+        this.userMentionClickListener = listener;
+    }
+
+    /**
+     * Changes who receives taps, also for rows already on screen. Null hands them back to the
+     * hosting activity.
+     */
+    public void setOnUserMentionClickListener(OnUserMentionClickListener listener) {
+        this.userMentionClickListener = listener;
+    }
+
     @Override
     public UserMentionCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -66,27 +89,35 @@
         //Assign on click listener to view
         holder.layoutAuthor.setOnClickListener(v -> {
             System.out.println(" in auther layoutr click");
-            // The adapter must be built with an Activity as its context, because any other Context
-            // fails this cast on the first tap. A host that is none of the listed activities
-            // ignores the tap.
-            Activity activity = (Activity)mContext;
-            if(activity instanceof  WriteCommentActivity)
-                ((WriteCommentActivity) activity).addUserToComment(user);
-            else if(activity instanceof CommentsActivity)
-                ((CommentsActivity) activity).addUserToComment(user);
-            else if(activity instanceof PostDetailActivity)
-                ((PostDetailActivity) activity).addUserToComment(user);
-            else if (activity instanceof WebinarActivity)
-                ((WebinarActivity) activity).addUserToComment(user);
-            if(activity instanceof QuizDetailActivity){
-                ((QuizDetailActivity)activity).addUserToComment(user);
-            }
+            deliverMention(user);
         });
     }
 
     @Override
     public int getItemCount() {
         return userMentionList.size();
+    }
+
+    /** Passes a tapped user to the listener, or to the hosting activity when none is set. */
+    private void deliverMention(TUser user) {
+        if (userMentionClickListener != null) {
+            userMentionClickListener.onUserMentionClick(user);
+            return;
+        }
+        // Without a listener only the activities below receive the user. Any other activity, or a
+        // context with no activity behind it, ignores the tap.
+        Activity activity = findActivity(mContext);
+        if(activity instanceof WriteCommentActivity)
+            ((WriteCommentActivity) activity).addUserToComment(user);
+        else if(activity instanceof CommentsActivity)
+            ((CommentsActivity) activity).addUserToComment(user);
+        else if(activity instanceof PostDetailActivity)
+            ((PostDetailActivity) activity).addUserToComment(user);
+        else if (activity instanceof WebinarActivity)
+            ((WebinarActivity) activity).addUserToComment(user);
+        if(activity instanceof QuizDetailActivity){
+            ((QuizDetailActivity)activity).addUserToComment(user);
+        }
     }
 
     public void clearData(){
@@ -118,4 +149,19 @@
         // Stops any animation still running on the card when its row leaves the window.
         holder.layoutCard.clearAnimation();
     }
+
+    /** Unwraps themed and other wrapping contexts; null when there is no activity inside. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Receives the user whose row was tapped. */
+    public interface OnUserMentionClickListener {
+        void onUserMentionClick(TUser user);
+    }
 }
